The contract for the history edit screen misleads anyone who implements or calls its paging and selection methods. The load-more success callback names its two int arguments in the opposite order from the failure callback and from the way the presenter reads them. The flag on the load-more request is named after a version code, and the single-select flag is described as something other than its name says. Several descriptions are also invisible to documentation tooling. Make names and descriptions agree on what each paging and selection value means, without changing signatures, argument positions or behaviour for existing code.

This contract is the only thing that ties the presenter, the model and the view together, so its argument names and comments carry meaning that the types do not. Most of the values that travel through it are plain ints and booleans. When a name is wrong here, the compiler stays silent and the mistake surfaces as a wrong page or a wrong list on the screen.

The clearest fault is in the load-more callbacks. requestMoreAccompanyEditDataSuccess declares currentPageSize first, then the list, then accompanyEditType. requestMoreAccompanyEditDataFail, right below it, declares accompanyEditType first and currentPageSize second. The two callbacks answer the same request, yet they disagree about which int leads.

I know the presenter's overrides take pageId first and offset last in the success case, and pageId then offset in the failure case. The model's override of the request likewise takes pageId and then offset, where the contract says accompanyEditType and then currentPageSize. Three declarations line up, and the success callback is the odd one out, so I conclude that its two names are exchanged rather than that the presenter reads it wrongly.

An example shows the trap. Suppose the edit type is 2 and 20 items are already shown. Someone who writes a model from the present names calls the success callback with 20, the list and 2. The presenter then receives 20 as its pageId and 2 as its offset. With the names corrected, the same person passes 2, the list and 20, which is what the presenter expects. The failure callback is called with 2 and then 20 in both situations, because its names already fit.

The fix has to be a rename and not a reorder. Both arguments are ints, so moving their positions would compile everywhere while silently changing what every existing call means. Java does not bind arguments by name, and an override is free to use its own parameter names, so correcting the names leaves every implementer and caller compiling and receiving the same values as before. A small value type for the pair would make the mix-up impossible, but it would change the method signatures and force the model and the presenter to move together, which is more than this problem needs.

The request itself has a similar fault. Its last argument is called updateVertionCode, which is misspelled and speaks of a version code, while the model's override calls the same flag isAllSelected. The model is the side that consumes the flag, so I trust its reading. I use allSelected, because deletion in this contract already uses that word for the same idea, and one spelling is easier to follow than two.

onSelectSingle is subtler. The parameter is named allAdded, but its comment says it carries the added or removed flag. Those are different facts. If 5 items are shown, 3 are selected and the user picks a fourth, an added flag would be true while an everything-is-selected flag would be false. The presenter's override names it isAllSelect, so the second reading is probably the intended one. I rename it to allSelected and have the comment rule out the other reading explicitly. The remark that no file size is passed is still correct, so it stays.

currentPageSize is a poor name too, since it sounds like the length of a page. The comment on loadMoreData says it is the number of items already shown, and that makes it an offset. I considered renaming it, but it is used consistently in the request and the callbacks, and a new word would spread through the contract for little gain. Stating once what it counts, and repeating that it is neither a page index nor a page length, removes the doubt and keeps the vocabulary people know.

The form of the comments matters as well. The descriptions of the load-more request and of three view methods open with a plain block comment instead of a documentation comment, so an IDE or the javadoc tool does not attach them to the method. They also hold an @Description tag, which is not a standard one. I turn them into real documentation comments, keep the Chinese descriptions word for word and add parameter notes where a value can be confused.

On the view side the argument order is itself worth a sentence. onReceivedAccompanyEditData takes the operate enum first and the edit type second, whereas onReceivedAccompanyEditDataFail starts with the edit type. The enum is a distinct type, so the compiler protects that first position, but pageNum and selectNum at the end are ints again. I do not document those two, because the contract alone does not settle what pageNum counts, and a confident guess would recreate the very problem I am removing.

The opening comment of the file is the right home for the shared vocabulary. A reader meets it before any method, and the three recurring values can be defined there once. The view calls one of them isAllSelected in its select-view update. I mention that alias instead of renaming it, since the name is already clear and nothing about it is wrong.

No run-time behaviour changes, so there is no new branch to test here. What deserves pinning is the agreement between both ends: a model test with a recording callback could request more with type 2 and offset 20, then assert that the success callback gets 2 first and 20 last, and that the failure callback gets 2 and then 20. The model's own call into the success callback still has to be checked by hand, because if it was written from the old names it passes the values the wrong way round, and only a correction there would cure that.

One limit remains. Two ints separated by a list can still be exchanged by a careless caller, and names only help those who read them. I accept that, and the success callback's comment says outright that the compiler does not catch the exchange. If the signatures are ever opened up for another reason, that would be the moment to give the pair a type of its own.

@@ -3,6 +3,11 @@
  * requests with their callbacks, and the view updates the presenter sends back. The presenter
  * links the view and the model, and receives model results through IModelCallback after it is
  * registered with setCallback.
+ *
+ * Many arguments are plain ints and booleans, so these names carry one meaning throughout:
+ *   accompanyEditType  the kind of history being edited
+ *   currentPageSize    the number of items already shown when more are requested (an offset)
+ *   allSelected        whether everything is selected (isAllSelected in the view)
  */
 package com.pelnoren.chunk.controller.activity.users.accompany.edit;
 
@@ -32,14 +37,20 @@
         public abstract void deleteAccompany(ArrayList<AccompanyInfo> delSelectList);
 
         /**
-         * Carries only the added or removed flag, with no file size.
+         * Reports that a single item was selected or deselected. No file size is passed.
+         *
+         * @param allSelected whether everything is selected after that change, not whether the
+         *                    single item was added or removed
          */
-        public abstract void onSelectSingle(boolean allAdded);
+        public abstract void onSelectSingle(boolean allSelected);
 
         public abstract void handleBackPressed();
 
         /**
-         * Receives the number of items already shown, taken from the adapter's normal item count.
+         * Asks for the history that follows the items already shown.
+         *
+         * @param currentPageSize the number of items already shown, taken from the adapter's normal
+         *                        item count; neither a page index nor a page length
          */
         public abstract void loadMoreData(int currentPageSize);
     }
@@ -56,12 +67,17 @@
          */
         void deleteAccompany(Context context, boolean allSelected, List<AccompanyInfo> delSelectList,int accompanyOperate,String accompanyRecordTitle);
 
-        /*
-         *<pre>
-         * @Description:  requestMoreAccompanyEditData(分页加载更多历史)
-         *</pre>
+        /**
+         * requestMoreAccompanyEditData(分页加载更多历史)
+         * <p>
+         * The result arrives in requestMoreAccompanyEditDataSuccess or
+         * requestMoreAccompanyEditDataFail, which hand the edit type and the offset back.
+         *
+         * @param accompanyEditType the kind of history to load
+         * @param currentPageSize   the number of items already shown, used as the offset
+         * @param allSelected       whether everything is selected when the request is made
          */
-        void requestMoreAccompanyEditData(Context context, int accompanyEditType, int currentPageSize, boolean updateVertionCode);
+        void requestMoreAccompanyEditData(Context context, int accompanyEditType, int currentPageSize, boolean allSelected);
 
         /**
          * Must be set before requests are made so that results have a target.
@@ -74,13 +90,27 @@
         interface IModelCallback {
 
             /**
-             * The first load returns only the list, while load-more callbacks also carry the page
-             * size and edit type.
+             * The first load returns only the list, while load-more callbacks also carry the edit
+             * type and the number of items shown before the request.
              */
             void requestAccompanyEditDataSuccess( List<AccompanyInfo> datas);
 
-            void requestMoreAccompanyEditDataSuccess(int currentPageSize,List<AccompanyInfo> datas, int accompanyEditType);
+            /**
+             * The edit type comes first, as in requestMoreAccompanyEditDataFail, and the offset
+             * comes last. Both are ints, so the compiler does not notice if they are exchanged.
+             *
+             * @param accompanyEditType the edit type given to requestMoreAccompanyEditData
+             * @param datas             the further history items
+             * @param currentPageSize   the offset given to requestMoreAccompanyEditData
+             */
+            void requestMoreAccompanyEditDataSuccess(int accompanyEditType, List<AccompanyInfo> datas, int currentPageSize);
 
+            /**
+             * @param accompanyEditType the edit type given to requestMoreAccompanyEditData
+             * @param currentPageSize   the offset given to requestMoreAccompanyEditData
+             * @param errorCode         the code of the failure
+             * @param errorMessage      the description of the failure
+             */
             void requestMoreAccompanyEditDataFail(int accompanyEditType,int currentPageSize, int errorCode, String errorMessage);
 
             void onDeleteAccompanySuccess();
@@ -96,17 +126,24 @@
 
         public void onReceivedShowSelectView(boolean updateAdapter,boolean isAllSelected, int selectCount);
 
-        /*
-         *<pre>
-         * @Description:  onReceivedAccompanyEditData(接收伴奏历史处理)
-         *</pre>
+        /**
+         * onReceivedAccompanyEditData(接收伴奏历史处理)
+         * <p>
+         * The edit type is the second argument here, after the operate enum.
+         *
+         * @param accompanyEditType the kind of history that datas belongs to
+         * @param datas             the history items to handle
          */
         public void onReceivedAccompanyEditData(AccompanyOperateEnum accompanyOperateEnum,int accompanyEditType, List<AccompanyInfo> datas, int pageNum, int selectNum);
 
-        /*
-         *<pre>
-         * @Description:  onReceivedAccompanyEditDataFail(获取伴奏历史数据异常)
-         *</pre>
+        /**
+         * onReceivedAccompanyEditDataFail(获取伴奏历史数据异常)
+         * <p>
+         * Same order as requestMoreAccompanyEditDataFail, but without the offset.
+         *
+         * @param accompanyEditType the kind of history that could not be loaded
+         * @param errorCode         the code of the failure
+         * @param errorMessage      the description of the failure
          */
         public void onReceivedAccompanyEditDataFail(int accompanyEditType, int errorCode, String errorMessage);
 
@@ -116,10 +153,10 @@
          */
         public void onReceivedDelData(int accompanyEditType, List<AccompanyInfo> delSelectList);
 
-        /*
-         *<pre>
-         * @Description:  onReceivedChangeDeleteBtnEnable(是否允许点击删除按钮)
-         *</pre>
+        /**
+         * onReceivedChangeDeleteBtnEnable(是否允许点击删除按钮)
+         *
+         * @param canClick true if the delete button may be clicked
          */
         public void onReceivedChangeDeleteBtnEnable(boolean canClick);
     }
